When a poster card or list row has no artwork address, or its image cannot be loaded, the picture area stays an empty grey tile. A list with several of these is hard to scan, and nothing tells the tiles apart. Show the initials of the item's title, at most two characters, centred in the tile whenever no picture can be displayed. A replacement poster that loads must still take over. The initials must not be read aloud by accessibility services. Images used without a title, and the size of every image, should stay as they are.

RemoteImage paints a surfaceVariant background and lets AsyncImage draw over it. When the address is null, or the load ends in an error, nothing is drawn over that background. The only reaction to a failure is the onError block, and that is about finding another address: it needs a non-null model still equal to url, an item and a resolver. If any of those is missing, or the resolver comes back with null, the user is left with a flat tile.

The list rows feel this most, because MediaRow passes no item and a broken logo there can never be replaced. PosterCard passes sharedItem, but that may be null, and a null logoUrl is excluded by the broken != null check anyway. Both composables already hold the title, so the material for a useful stand-in is at hand. RemoteImage just has no way to receive it.

I add an optional fallbackTitle to RemoteImage, null by default and last in the parameter list, so existing calls keep compiling and keep their plain background on failure. I considered reusing contentDescription, since PosterCard passes the title there. MediaRow deliberately passes null for it, though, and giving it a value would make the row's title be spoken twice. A separate parameter keeps what is drawn apart from what is announced.

Coil also accepts painters for the error and null cases. They would go through the same contentScale as the picture, so a cropped poster and a fitted logo would treat the same drawing differently, and text would have to be turned into a painter first. Composing a Text over the image is simpler and follows the theme's typography and colours.

To know when to draw it I need a failed flag. I key it on model rather than on url, because model is what is actually being loaded. When the resolver supplies a replacement, model changes, the flag starts again at false and the initials disappear while the new poster loads. If that replacement also fails, onError sets the flag again and the initials return, while the broken == url check still prevents a second resolve. The flag starts at true for a null or blank model, so a row without a logo shows its initials from the first frame instead of waiting for a callback.

Overlaying text needs a container, and that is the risky part for layout. RemoteImage is public, and some callers probably rely on the size the image picks for itself. I move the caller's modifier and the background to a Box and set propagateMinConstraints, so AsyncImage receives the same constraints as before and the Box takes its size. The initials use matchParentSize, which means they never influence that size. In PosterCard the clip and sharedPoster modifiers now sit on the Box, so the initials are clipped to the rounded corners and belong to the same element as the poster.

The initials come from splitting the title on spaces, taking the first letter or digit of each word, keeping two and uppercasing them. Looking for a letter or digit rather than the first character matters for titles with decoration around their words. A title without any letter or digit gives an empty string, and in that case nothing is composed and the tile looks as it does now.

Take a MediaRow titled "France 2" with logoUrl null. Under the present lines model is null, the resolve condition is false and the row shows an empty tile. With the new lines failed is true at once and the tile shows "F2". For a PosterCard titled "Les Intouchables" whose address fails, with an item and a resolver present, the present code shows an empty tile until a replacement arrives, or for good if the result is null. The new code shows "LI" during that wait and keeps it if nothing is found. A title like "|FR| TF1 HD" gives "FT", which is not perfect but still tells rows apart.

Accessibility needs care, because a two-letter fragment next to the full title is noise in a screen reader. I clear the semantics on the placeholder, and the image keeps the contentDescription it was given. The consequence is that a Compose test cannot find the initials by text, so the function that builds them is internal and can be checked directly.

Tests should pin that function for two words, a single word, repeated spaces, a decorated word and a title made only of symbols, which must give an empty string. For the composable, a screenshot check with a null address covers the drawing, and a layout check that an image with a failing address has the same bounds with and without fallbackTitle would guard the container. It is also worth checking that a resolver returning a working address ends with the poster alone, with no initials over it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -56,7 +57,8 @@
 
 /**
  * Image loaded from the network. When it fails and item is given, LocalArtworkResolver is asked
- * once for a replacement, which is shown instead.
+ * once for a replacement, which is shown instead. While there is no image to show, the initials of
+ * fallbackTitle, if given, fill the empty tile.
  */
 @Composable
 fun RemoteImage(
@@ -65,6 +67,7 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     item: ChannelEntity? = null,
+    fallbackTitle: String? = null,
 ) {
     // Null when no provider sets the local; a failed load then keeps its error state and nothing
     // is resolved.
@@ -75,22 +78,54 @@
     // remember is keyed on url, so model goes back to the new url whenever url changes; a
     // replacement stored in model lasts only until then.
     var model by remember(url) { mutableStateOf(url) }
-    AsyncImage(
-        model = model,
-        contentDescription = contentDescription,
-        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-        contentScale = contentScale,
-        onError = {
-            val broken = model
-            if (broken != null && broken == url && item != null && resolver != null) {
-                // A replacement is requested only while model still equals url. Once a replacement
-                // is set, any error on it no longer matches url, so a failing replacement does not
-                // start another resolve. A null result leaves model unchanged.
-                scope.launch { resolver.resolve(item, broken)?.let { model = it } }
-            }
-        },
-    )
-}
+    // Keyed on model, so a replacement starts out as not failed. Without an address there is
+    // nothing to load, which counts as failed from the start.
+    var failed by remember(model) { mutableStateOf(model.isNullOrBlank()) }
+    // Passing on the minimum constraints measures the image as if it carried modifier itself.
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), propagateMinConstraints = true) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            onError = {
+                failed = true
+                val broken = model
+                if (broken != null && broken == url && item != null && resolver != null) {
+                    // A replacement is requested only while model still equals url. Once a
+                    // replacement is set, any error on it no longer matches url, so a failing
+                    // replacement does not start another resolve. A null result leaves model
+                    // unchanged.
+                    scope.launch { resolver.resolve(item, broken)?.let { model = it } }
+                }
+            },
+        )
+        // matchParentSize keeps the initials from influencing the size of the image.
+        if (failed && fallbackTitle != null) InitialsPlaceholder(fallbackTitle, Modifier.matchParentSize())
+    }
+}
+
+/** Initials of title, centred; draws nothing when title has no letter or digit. */
+@Composable
+private fun InitialsPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initials = remember(title) { initialsOf(title) }
+    if (initials.isEmpty()) return
+    // Hidden from accessibility services, which would otherwise read out stray letters.
+    Box(modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+        )
+    }
+}
+
+/** First letter or digit of the first two words that have one, e.g. "France 2" gives "F2". */
+internal fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
 
 /** Poster with its title and year / rating below; sharedItem lets a broken poster be replaced. */
 @Composable
@@ -118,6 +153,7 @@
                 .sharedPoster(sharedKey)
                 .clip(RoundedCornerShape(14.dp)),
             item = sharedItem,
+            fallbackTitle = title,
         )
         Spacer(Modifier.height(6.dp))
         Text(title, style = MaterialTheme.typography.labelLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -158,6 +194,8 @@
                 .size(width = if (drillsIntoDetails) 48.dp else 72.dp, height = 72.dp)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = if (drillsIntoDetails) ContentScale.Crop else ContentScale.Fit,
+            // A missing or broken image leaves the title's initials in its place.
+            fallbackTitle = title,
         )
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the text the remaining width, so the star and the chevron keep their
